When the earn-money screen is destroyed by the system and built again, its four pages come back without the settings that make them different. A restored page gets neither the sort value nor the list or grid layout of its tab, so a tab can show a list that does not match its title, and the direction chosen on the price tab is lost. After recreation, every page should load the sort its tab had when the user left and use the layout belonging to that tab. A first launch and reselecting a tab must behave as they do today.

What makes one page differ from another on this screen is two values on BradenoMoreEarnMoneyFragment: tabIndex, which picks the sort, and showGrid, which picks the layout. Both are assigned from outside, by the activity. The loop in initViews sets showGrid on fragments it has just constructed, and the adapter's getItem sets tabIndex. Nothing in the activity writes either value anywhere that outlives the instance.

That works on a first launch, because every fragment shown is one the loop built and getItem handed out. It stops working when the system recreates the activity. The fragment manager then brings back its own fragment instances, and the pager adapter's base class finds them without calling getItem, as the comment in instantiateItem already says. The override puts the restored fragment into the fragments list, but it assigns neither tabIndex nor showGrid. The four fragments the loop has prepared are simply replaced.

A restored fragment therefore starts with whatever its fields hold after construction, probably 0 and false. Take the second tab, 销量. On first launch it has tabIndex 1 and showGrid true. After recreation under the present lines it probably has 0 and false, so it sits under the sales title while loading the first tab's sort in a plain list. The fourth tab should have 4 and probably gets 0 as well.

The sort direction is a second loss. When the third tab is reselected with SORTTYPE_UP, onTabReselectedDirection lets getItem put 2 in tabIndex and then overwrites it with 3. That 3 exists only on the fragment object. Even if I make instantiateItem assign the defaults, the third page comes back with 2, and the user's choice is gone. So the activity needs its own record of the current value per tab, and that record has to go into the saved instance state.

I keep that record in an int array next to titles and sortModes, starting as a copy of the defaults 0, 1, 2 and 4. The defaults become a constant array, because two places need them: the initial state, and a reselection whose direction is neither up nor down, which today falls back to the default through getItem. The branches in getItem then have no job left, and it can return the list entry without changing it. I like that for its own sake, since a lookup that silently resets the sort is easy to misuse.

Timing decides where the settings have to be applied. Assigning them only in instantiateItem is tempting, but it is probably too late for a restored page. The pager normally asks its adapter for pages during the first layout, while the fragment manager brings restored fragments up to having their views when the activity starts, which is earlier. A page that begins loading as its view is created would already have used the wrong sort. The restored instances have to be found during onCreate, after super.onCreate has brought them back and before the activity starts.

To find them I use putFragment and getFragment on the support FragmentManager, which store a reference to a managed fragment in a Bundle and resolve it again later. The alternative is to search by the tag that FragmentPagerAdapter gives its fragments, but that tag format is a private detail of the library, and copying it here would break quietly if it changed. Saving one reference per position also keeps the link between page and tab explicit. Setting fragment arguments would be another route, but it means the fragment class has to read them, and this activity can solve the problem by itself.

putFragment throws for a fragment the manager does not hold, so onSaveInstanceState has to check isAdded first. That matters when the state is saved before the pager has created its pages: the list then contains plain new objects the manager has never seen. No reference is stored for those, getFragment returns null for the missing key, and the next onCreate builds a fresh fragment for that position. The array of sort values is saved either way, so even a fresh fragment gets the right value.

instantiateItem still has to apply the settings too. A detached page fails the isAdded check but is still restored by the manager, so the loop would make a new object for its position while the base adapter later returns the old one. Applying the settings next to the existing fragments.set call covers that case before the page is attached again. For every other page it assigns the values the page already has.

Here are the values for the third tab. It starts at 2, a reselection upward makes the record 0, 1, 3, 4, and the system then recreates the screen. Under the present lines the restored page has an unassigned tabIndex, probably 0. Under the new ones onCreate reads the array back, resolves the third fragment, and gives it tabIndex 3 and showGrid false before its view is built. The second page gets 1 and true in the same pass. On a first launch the saved Bundle is null, the record stays 0, 1, 2, 4, and the loop constructs four fragments as it does now.

Reselection has to keep its exact results. Down gives 2 and up gives 3 at whatever position the indicator reports, any other direction gives that position's default, and onRefresh follows. I leave showGrid alone in that method, because the present code does not touch it on a reselection and the fragment may have reasons of its own to change it. The only addition is that the chosen value is also recorded.

The saved array is accepted only if its length matches the current number of tabs. Saved state can outlive an app update, and an array from a build with a different set of tabs would otherwise fail on an index or leave a tab without a value. When it does not fit, the defaults apply. Nothing changes for callers: BradeNoMainActivity starts this screen with an Intent naming the class, and no extra is needed.

Two things still have to be checked outside this activity. The restored fragments run their own onCreate inside super.onCreate, so if BradenoMoreEarnMoneyFragment reads tabIndex that early, the assignment comes too late; it more likely reads it when its view is created or when it loads. The indicator also receives only the pager, the titles, sortModes and the reselection listener, so its direction mark on the third tab probably starts from its own default after recreation, even though the list keeps the chosen order. The next tap still loads the direction it reports.

A test should recreate the activity after reselecting the third tab upward, then assert that the four fragments held by the manager have tabIndex 0, 1, 3 and 4 and that only the second has showGrid true. It should check those values once the activity has started, before any layout pass, since that is what separates this approach from assigning in instantiateItem alone. Further cases should cover a launch without saved state, a reselection with neither direction on a page previously set to 3, which must return to 2, and saving the state before the pager has created any page, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a title bar and four list pages in a ViewPager, with tabs on an indicator.
  * onCreate logs a page event, inflates the layout binding and calls initViews, which builds the
- * fragments, the adapter and the indicator. The adapter gives each page its starting tabIndex in
- * getItem. Reselecting a tab changes that page's tabIndex by sort direction and reloads it.
+ * fragments, the adapter and the indicator. initViews and the adapter give each page the tabIndex
+ * and layout of its tab. Reselecting a tab changes that page's tabIndex by sort direction and
+ * reloads it. onSaveInstanceState keeps each tab's tabIndex and page for a recreated screen.
  * onResume stores an order-origin code each time the screen comes to the foreground.
  */
 package cn.com.cyroza.meixin.ui.bradeno.activity;
@@ -38,6 +39,15 @@
 public class BradeNoEarnMoneyActivity extends GBaseActivity
   implements GCommonTitleBar.OnTitleBarListener, ViewPagerIndicator.OnTabReselectedListener
 {
+  /**
+   * The tabIndex each tab starts with, and goes back to when a reselection has no sort direction.
+   * 3 is not among them, because only a reselection with SORTTYPE_UP sets it.
+   */
+  private static final int[] DEFAULT_TAB_INDEXES = { 0, 1, 2, 4 };
+  private static final int GRID_TAB = 1;
+  private static final String STATE_FRAGMENT_PREFIX = "earn_money_fragment_";
+  private static final String STATE_TAB_INDEXES = "earn_money_tab_indexes";
+
   private EarnMoneyPagerAdapter adapter = null;
   private ActivityFindcheapEarnmoreMoneyBinding binding;
   private List<BradenoMoreEarnMoneyFragment> fragments = null;
@@ -46,21 +56,55 @@
    * two arrays must keep the same length.
    */
   private int[] sortModes = { 0, 0, 1, 0 };
+  /**
+   * The tabIndex each tab uses now, matched to titles by index. It is saved with the instance
+   * state, so a recreated screen loads the same lists.
+   */
+  private int[] tabIndexes = DEFAULT_TAB_INDEXES.clone();
   private String[] titles = { "综合", "销量", "价格", "返利" };
 
-  private void initViews()
+  /**
+   * Gives a page the sort and layout of its tab. A fragment restored by the system comes back
+   * without them, so it needs this as much as a new one does.
+   */
+  private void applyTabSettings(BradenoMoreEarnMoneyFragment fragment, int position)
+  {
+    fragment.tabIndex = this.tabIndexes[position];
+    // Only the second tab is set to grid layout; the others use showGrid false.
+    fragment.showGrid = position == GRID_TAB;
+  }
+
+  private BradenoMoreEarnMoneyFragment findOrCreateFragment(Bundle savedInstanceState, int position)
+  {
+    Fragment restored = null;
+    if (savedInstanceState != null)
+      restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    if (restored != null)
+      return (BradenoMoreEarnMoneyFragment)restored;
+    return new BradenoMoreEarnMoneyFragment();
+  }
+
+  private void restoreTabIndexes(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    int[] savedIndexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+    // State saved before an app update may belong to a different set of tabs.
+    if (savedIndexes != null && savedIndexes.length == this.tabIndexes.length)
+      this.tabIndexes = savedIndexes;
+  }
+
+  private void initViews(Bundle savedInstanceState)
   {
     this.binding.titleBar.setListener(this);
     this.binding.titleBar.getCenterTextView().setText(R.string.bradeno_main_earn_money);
     this.fragments = new ArrayList<>();
     for (int i = 0; i < this.titles.length; i++)
     {
-      BradenoMoreEarnMoneyFragment fragment = new BradenoMoreEarnMoneyFragment();
-      // Only the second tab (index 1) is set to grid layout; the others use showGrid false.
-      if (i == 1)
-        fragment.showGrid = true;
-      else
-        fragment.showGrid = false;
+      // A restored page can build its view before the pager asks the adapter for it, so it is
+      // looked up and set up here already.
+      BradenoMoreEarnMoneyFragment fragment = findOrCreateFragment(savedInstanceState, i);
+      applyTabSettings(fragment, i);
       this.fragments.add(fragment);
     }
     this.adapter = new EarnMoneyPagerAdapter(getSupportFragmentManager());
@@ -98,7 +142,8 @@
     // The binding must exist before initViews runs, because initViews uses binding for every view
     // it sets up.
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_bradeno_earnmore_money);
-    initViews();
+    restoreTabIndexes(savedInstanceState);
+    initViews(savedInstanceState);
   }
 
   @Override
@@ -111,16 +156,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_TAB_INDEXES, this.tabIndexes);
+    for (int i = 0; i < this.fragments.size(); i++)
+    {
+      BradenoMoreEarnMoneyFragment fragment = this.fragments.get(i);
+      // putFragment throws for a fragment the manager does not hold, such as a page the pager has
+      // not created yet.
+      if (fragment.isAdded())
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+    }
+  }
+
+  @Override
   public void onTabReselectedDirection(int direction, int position)
   {
-    // getItem first resets tabIndex to its default for this position. The direction then overrides
-    // it: for example, a reselected third tab gets 2 and then 3 for SORTTYPE_UP. Any other
-    // direction keeps the default before the refresh.
-    BradenoMoreEarnMoneyFragment fragment = (BradenoMoreEarnMoneyFragment)this.adapter.getItem(position);
+    // The direction overrides the default of this position: for example, a reselected third tab
+    // gets 3 instead of 2 for SORTTYPE_UP. Any other direction goes back to the default.
+    int tabIndex = DEFAULT_TAB_INDEXES[position];
     if (direction == ViewPagerIndicator.SORTTYPE_DOWN)
-      fragment.tabIndex = 2;
+      tabIndex = 2;
     else if (direction == ViewPagerIndicator.SORTTYPE_UP)
-      fragment.tabIndex = 3;
+      tabIndex = 3;
+    this.tabIndexes[position] = tabIndex;
+    BradenoMoreEarnMoneyFragment fragment = this.fragments.get(position);
+    fragment.tabIndex = tabIndex;
     fragment.onRefresh();
   }
 
@@ -142,9 +204,10 @@
     {
       BradenoMoreEarnMoneyFragment fragment = (BradenoMoreEarnMoneyFragment)super.instantiateItem(container, position);
       // After the activity is recreated, the base adapter returns restored fragments without
-      // calling getItem. The list entry is replaced so later getItem lookups reach the fragment
-      // that is actually shown.
+      // calling getItem. Normally initViews has listed the same fragment already, but a detached
+      // one has no saved reference, so it is listed and set up here before it is attached again.
       BradeNoEarnMoneyActivity.this.fragments.set(position, fragment);
+      applyTabSettings(fragment, position);
       return fragment;
     }
 
@@ -157,16 +220,7 @@
     @Override
     public final Fragment getItem(int position)
     {
-      // Positions 0 to 2 get their own index and position 3 gets 4. In this class, 3 is set only
-      // by onTabReselectedDirection.
-      if (position == 0)
-        BradeNoEarnMoneyActivity.this.fragments.get(position).tabIndex = 0;
-      else if (position == 1)
-        BradeNoEarnMoneyActivity.this.fragments.get(position).tabIndex = 1;
-      else if (position == 2)
-        BradeNoEarnMoneyActivity.this.fragments.get(position).tabIndex = 2;
-      else
-        BradeNoEarnMoneyActivity.this.fragments.get(position).tabIndex = 4;
+      // The page already has its sort and layout from applyTabSettings.
       return BradeNoEarnMoneyActivity.this.fragments.get(position);
     }
   }
